The integer readers for JSON fields treat a whole number written with a decimal point or exponent, such as 12.0 or 1.2e1, as bad input. One gives null and the other gives 0, so a valid count looks absent or zero. Such values should be read as the integer they stand for. Values with a real fraction, or too large for an int, should keep today's results.

Both integer readers hand the trimmed text straight to `Integer.valueOf`, which accepts only a sign and digits. Anything else throws `NumberFormatException`. `getInteger` turns that into null and `getInt` turns it into 0. For text that is not a number this is reasonable, but "12.0" names exactly the integer 12 and is lost the same way. JSON has a single number type, so a sender that holds quantities as floating point can easily write a count like that. `PermissionsParser` reads `seatCount` and `revenueCenterNumber` through `getInteger`, and `OrderItemParser` tests `seat` for non-null, so a seat sent as 2.0 is probably taken as no seat at all.

The existing comment contrasts this with `getLong`, which falls back to a double. I don't want to copy that fallback, because it truncates: 12.5 would quietly become 12, and a caller that gets null for a fractional count today would start getting a wrong number. `BigDecimal.intValueExact` fits better. It returns the value only when nothing is lost, and throws `ArithmeticException` for a non-zero fraction or a value outside the int range. `BigDecimal` is also already in use in this class, so no import is needed.

I keep `Integer.valueOf` as the first attempt and consult the exact conversion only after it fails. Every text that parses today therefore takes the same path and gives the same result, including forms such as "+7". The second attempt goes into one private helper, `wholeNumber`, which returns null when the text has no exact int value. `getInteger` can return that directly, while `getInt` maps null to its usual 0. Sharing the helper keeps the two readers agreed on what counts as an integer. The comment saying that there is no fallback becomes false, so it has to be replaced by one that states the new rule and how it still differs from `getLong`.

With "12.0", `getInteger` gives null and `getInt` gives 0 at present; afterwards both give 12. With "12.5", they give null and 0 now and keep doing so, because the exact conversion refuses the fraction. "2147483648" also keeps null and 0, since it is one past the largest int. "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper catches too, so no exception that callers don't see today can escape. One visible shift is that `getInteger` now gives 0 for "0.0", where it gives null today; that is right, since the field does hold a zero.

A test should pin "12.0", "1.2e1" and "-3.00" to 12, 12 and -3 through both readers, and check that "12.5", "2147483648" and "abc" still give null from one and 0 from the other. A plain "12" belongs there as well, to guard the first attempt. It is also worth feeding in an unquoted 12.0 from parsed JSON, because how that number is rendered as text depends on the org.json version and still has to be checked.

@@ -81,11 +81,11 @@
     }
     try
     {
-      // "12.5" fails here and gives null; unlike getLong, there is no fallback to a double.
       return Integer.valueOf(value.trim());
     }
     catch (NumberFormatException nfe) {
-      return null;
+      // "12.0" fails above but still gives 12; "12.5" gives null, where getLong truncates to 12.
+      return wholeNumber(value.trim());
     }
   }
 
@@ -107,8 +107,26 @@
       return Integer.valueOf(value.trim()).intValue();
     }
     catch (NumberFormatException nfe) {
-    }
-    return 0;
+      Integer whole = wholeNumber(value.trim());
+      return (whole == null) ? 0 : whole.intValue();
+    }
+  }
+
+  // Second attempt of getInteger and getInt, for text that Integer.valueOf rejects but that still
+  // stands for a whole number, such as "12.0" or "1.2e1". Gives null when there is no exact int.
+  private static Integer wholeNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(new BigDecimal(text).intValueExact());
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+    catch (ArithmeticException ae) {
+      // A non-zero fraction, or a value outside the int range.
+      return null;
+    }
   }
 
   public static BigDecimal getBigDecimal(JSONObject jsonObject, String key)
